The scan loop in QRReaderHandler is harder to follow than it needs to be. Its state has three values, yet the only question ever asked is whether a new scan may start. The steps for asking the camera for the next frame are written out twice and have to be kept in agreement by hand. The message code lookup also searches every value for something that is really a position. Please simplify this bookkeeping so that each rule is stated once. Scanning, restarting after a result, quitting and unknown codes must all behave exactly as they do today.

The loop keeps its progress in mState, which can be PREVIEW, SUCCESS or DONE. I look at where that field is read rather than where it is written, and there is one read: startPreviewAndDecode compares it with SUCCESS. Nothing ever asks whether the state is PREVIEW or DONE, so those two values have the same effect, which is that a start request is ignored. The type offers three cases while the logic has two.

That mismatch costs something when reading. SUCCESS is assigned in the constructor, before any decode has happened, and a comment has to explain that starting in SUCCESS lets the first request through. The name describes one way of arriving at the state and not what the state permits. What the code means is that the loop is idle, so a boolean called mIdle says it directly, and the constructor simply starts idle.

The second awkward point is the frame request. Both the DECODE_FAILED branch and startPreviewAndDecode set PREVIEW and then call requestPreviewFrame with the decode thread's handler and the DECODE code. The two lines belong together: a request without the state change would let a second start ask for another frame while one is pending. I want that pair in a single private method, requestFrame, which clears mIdle and then makes the call, in the same order as now.

The tempting shortcut is to have DECODE_FAILED call startPreviewAndDecode, since the bodies match. That would break scanning. When a failure arrives the state is normally PREVIEW, so the guard would reject the call and the loop would stop after the first frame without a code in it. The guard belongs to the outside entry point and the failure branch must bypass it. So requestFrame has no condition, and a comment there says why, because a later reader may well be tempted to add one.

I also consider keeping the enum and extracting only the shared method. That removes the duplication but leaves the value names that need explaining, and DONE would still suggest that something checks for a finished handler. Nothing does. Today a DECODE_FAILED handled after quitting overwrites DONE with PREVIEW and requests a frame regardless. The boolean makes no promise of that kind. If a real finished check is ever wanted, it should come as its own behaviour change with its own reasoning, not as a side effect here.

Order matters in the success branch. At present mState becomes SUCCESS before complete is called, so a callback that calls startPreviewAndDecode straight away gets its frame request. QRReader implements DecodeCompleteHandler, and it may well restart from inside that callback, though I would still have to check. I keep the assignment ahead of the callback and let the comment state the ordering, since moving it afterwards would make such a restart do nothing and then mark the loop idle while no frame is on its way. The local variable holding the result is used once, so the cast can go into the call.

Take a scan where one frame fails and the next succeeds. Under the present lines the state starts as SUCCESS, the start call makes it PREVIEW and requests a frame, the failure writes PREVIEW again and requests another, and the success writes SUCCESS and runs the callback. Under the new lines mIdle goes true, false, false, true, with the same two frame requests at the same moments. A second start call made between the first two steps is ignored in both versions, because PREVIEW is not SUCCESS and false is not true.

Quitting maps over just as simply. quitSynchronously writes DONE first and then stops the preview; it will write false to mIdle at that same point. A start call after that finds the loop not idle and does nothing, as it does today. I add a short comment there because false on its own does not announce that the handler is finishing, which is the one thing the name DONE conveyed well.

The lookup in ordinalOf is the remaining piece. It walks values() and returns the constant whose ordinal equals the argument, but the ordinal of a constant is its index in that array, so the loop is a range check in disguise. Fetching the array once and indexing it when ord is at least 0 and less than the length gives the same mapping, and the existing comment about codes out of range stays true.

With concrete codes: 0 gives DECODE today, because it is the first constant and its ordinal matches on the first pass; the indexed form reads element 0 and returns DECODE too. For -1 the loop matches nothing and falls through to UNKNOWN, and the new lower bound sends it to UNKNOWN as well. A code equal to the number of constants also ends at UNKNOWN in both, which is why the upper comparison has to be strict. Both bounds are needed, since leaving either out would turn an ignored message into an ArrayIndexOutOfBoundsException.

On compatibility, State is a private nested type and mState a private field, so no other class can depend on them by name. Id, ordinalOf and DecodeCompleteHandler keep their names and signatures, because other classes probably share the message codes. The class comment at the top describes the three state values, so it has to describe mIdle instead, or it would be wrong as soon as the enum goes.

A test should pin the transitions and not the field. Starting twice in a row should produce one frame request; a failure should produce another even though the loop is not idle; a callback that restarts from within complete should get its request; and a start after quitting should produce none. For ordinalOf, the cases worth fixing are -1, 0, the last valid index and the first index past the end. CameraManager is reached through a static get, so the loop cases probably need a stand-in for it, whereas the lookup can be tested directly.

@@ -3,8 +3,8 @@
  * camera preview, and startPreviewAndDecode asks CameraManager to send one preview frame to that
  * thread. The thread answers with DECODE_FAILED, which immediately requests the next frame, or
  * with DECODE_SUCCEEDED, which stops the loop and passes the Result to the DecodeCompleteHandler.
- * State records a pending frame request (PREVIEW), an idle loop (SUCCESS) or a quit handler
- * (DONE).
+ * mIdle is set while the loop waits for startPreviewAndDecode. Requesting a frame clears it, and
+ * so does quitting.
  */
 package com.velralio.mobilesdk;
 
@@ -27,17 +27,15 @@
 
     private final DecodeCompleteHandler mDecodeCompleteHandler;
     private final DecodeThread mDecodeThread;
-    private State mState;
+    /**
+     * True while the loop is at rest and startPreviewAndDecode may request a frame. Cleared by
+     * every frame request and by quitSynchronously.
+     */
+    private boolean mIdle;
 
     /** 解析完了コールバック */
     interface DecodeCompleteHandler {
         public void complete(Result rawResult);
-    }
-
-    private static enum State {
-        PREVIEW,
-        SUCCESS,
-        DONE
     }
     
     enum Id {
@@ -52,12 +50,8 @@
          * handleMessage ignores.
          */
         static Id ordinalOf(int ord) {
-            for (Id t : values()) {
-                if (t.ordinal() == ord) {
-                    return t;
-                }
-            }
-            return UNKNOWN;
+            Id[] ids = values();
+            return (ord >= 0 && ord < ids.length) ? ids[ord] : UNKNOWN;
         }
     }
 
@@ -73,8 +67,8 @@
         mDecodeCompleteHandler = handler;
         mDecodeThread = new DecodeThread(this, decodeFormats, characterSet, null);
         mDecodeThread.start();
-        // Starting in SUCCESS lets the first startPreviewAndDecode issue a frame request.
-        mState = State.SUCCESS;
+        // Starting idle lets the first startPreviewAndDecode issue a frame request.
+        mIdle = true;
         CameraManager.get().startPreview();
     }
 
@@ -83,15 +77,14 @@
         switch (Id.ordinalOf(message.what)) {
             case DECODE_SUCCEEDED: 
                 Log.i(TAG, "Got decode succeeded message");
-                // Returns to SUCCESS so a later startPreviewAndDecode can request frames again.
-                mState = State.SUCCESS;
-                Result result = (Result) message.obj;
-                mDecodeCompleteHandler.complete(result);
+                // Idle again before the callback runs, so that startPreviewAndDecode can request
+                // frames from inside the callback as well as later.
+                mIdle = true;
+                mDecodeCompleteHandler.complete((Result) message.obj);
                 break;
             case DECODE_FAILED:
                 // We're decoding as fast as possible, so when one decode fails, start another.
-                mState = State.PREVIEW;
-                CameraManager.get().requestPreviewFrame(mDecodeThread.getHandler(), Id.DECODE.ordinal());
+                requestFrame();
                 break;
         }
     }
@@ -100,7 +93,8 @@
      * Handlerの終了を同期的にリクエストする
      */
     void quitSynchronously() {
-        mState = State.DONE;
+        // The loop is finishing, not idle, so a later startPreviewAndDecode does nothing.
+        mIdle = false;
         CameraManager.get().stopPreview();
         Message quit = Message.obtain(mDecodeThread.getHandler(), Id.QUIT.ordinal());
         quit.sendToTarget();
@@ -120,12 +114,21 @@
      * 解析リクエスト
      */
     void startPreviewAndDecode() {
-        // Acts only from SUCCESS, so calls made while a frame is pending, or after quit, do
+        // Acts only while idle, so calls made while a frame is pending, or after quit, do
         // nothing.
-        if (mState == State.SUCCESS) {
-            mState = State.PREVIEW;
-            CameraManager.get().requestPreviewFrame(mDecodeThread.getHandler(), Id.DECODE.ordinal());
+        if (mIdle) {
+            requestFrame();
         }
     }
 
+    /**
+     * 次のプレビューフレームの解析をリクエストする
+     */
+    private void requestFrame() {
+        // Does not check mIdle: a failed decode asks for the next frame while the loop is still
+        // running, so only startPreviewAndDecode applies that condition.
+        mIdle = false;
+        CameraManager.get().requestPreviewFrame(mDecodeThread.getHandler(), Id.DECODE.ordinal());
+    }
+
 }
